The anti-addiction notice can only ever show the fixed text bundled for its code. That text comes from a string resource named after the code. When the caller has a more specific message, such as a server-provided explanation of why play is blocked, there is no way to display it. The notice would also show nothing useful for a code that has no bundled text.

Callers should be able to pass an optional message alongside the code. When it is given it replaces the bundled text; when it is null or empty the notice behaves exactly as today. The message must survive the fragment being recreated.

Today the fragment takes a single input, the code, which newInstance puts into the arguments under KEY_CODE. In onCreateView it reads that code back into the field and builds the content text from the resource name "lg_anti_addi_" plus the code. So code 203 shows the string lg_anti_addi_203. A code of 0, from missing arguments, asks for lg_anti_addi_0. The displayed text is therefore fixed at build time and bound to whatever resources ship with the SDK.

That is the gap. Anti-addiction decisions usually come with a human-readable reason: how many minutes were used, when play becomes possible again, which rule applies. The current code has nowhere to carry such text. The only fix open to a caller would be a new resource per situation, which cannot cover text that changes per response.

I want an optional message that the caller supplies when creating the fragment. I keep the existing newInstance(int) with its exact signature, because MobileActivity calls it as newInstance(type). I turn it into a one-line delegate to a new two-argument factory that takes the code and a message. A null or empty message means "use the bundled text", so the old path gives exactly the same arguments and the same screen as before.

The message goes into the arguments Bundle under its own key, not into a setter on the instance. The code already relies on the arguments for the code, and the arguments are what survive when the system recreates the fragment. A field set through a setter would be lost on rotation or process restore, and the notice would silently fall back to the generic text. I only put the string into the Bundle when it is non-empty, so a fragment created the old way has exactly the same arguments as today.

In onCreateView I read the message back next to the code, with the same null guard on getArguments(). When choosing the content text, I use the message if TextUtils.isEmpty says it has content, and otherwise the resource lookup by code. I hold the chosen text as a CharSequence so the assignment works whatever text type ResourceUtil's getString hands back. TextUtils is a new import from android.text, part of the platform the file already builds against.

The title, the hidden back and close icons, the hidden weak button, and the enhance button's borrowed label stay as they are. The click handler still sets RESULT_OK with the code under error_code and finishes. The caller still tells notices apart by the code, and the message only affects what the user reads. I deliberately do not add the message to the result intent, because nothing reading the result expects it and the activity's result contract should not shift for a display feature.

For symmetry with getCode I add a getMessage accessor backed by a field. Like code, it is only filled in onCreateView, so it returns null before the view exists or when no message was given. I state that in its comment, mirroring the existing note on getCode. The file's header comment says the message is picked by appending the code to a resource name. The inline comment above the resource lookup says the same. Both become incomplete, so I reword them to say that a supplied message wins and the resource name is the fallback. The class javadoc gets one sentence about the optional message.

Two examples. Under both the present and new lines, newInstance(203) shows lg_anti_addi_203, because no message key is stored and the fallback applies. With the new lines, newInstance(204, "You have used today's 90 minutes") shows that sentence as the content. Tapping the button still finishes with RESULT_OK and error_code 204. newInstance(205, "") and newInstance(205, null) both store no message and show lg_anti_addi_205, the same as today.

Edge cases are the empty string, which I treat like null so a blank server field never yields an empty dialog, and missing arguments, where both reads fall back: code 0 and message null. A whitespace-only message would still be shown as is. I leave that to the caller rather than trimming, since trimming changes what a caller deliberately passed.

A test should pin down four things. The one-argument factory shows the code's resource text and stores no message key. The two-argument factory with a non-empty message shows that message. Null and empty messages both fall back to the resource. The clicked result still carries the code under error_code with RESULT_OK regardless of the message. A recreation test, restoring the fragment from its arguments, should confirm the custom message reappears.

@@ -1,15 +1,17 @@
 /*
  * Builds an anti-addiction notice from the shared common dialog layout and hands its code back to
  * the hosting activity. newInstance stores the code in the arguments, and onCreateView reads it
- * back. It then hides the dialog's back and close icons and one of its two buttons, picks the
- * message by appending the code to a string-resource name, and wires the remaining button to
- * finish the activity with RESULT_OK and the code under error_code.
+ * back. It then hides the dialog's back and close icons and one of its two buttons, shows the
+ * message the caller supplied or, when there is none, picks it by appending the code to a
+ * string-resource name, and wires the remaining button to finish the activity with RESULT_OK and
+ * the code under error_code.
  */
 package com.ss.union.login.sdk.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 /**
  * The anti-addiction windows MobileActivity shows for the codes 201-206: 201/202 the night rule
  * (real-named / not), 203/204 today's time used up (holiday / workday), 205 guest creation refused,
- * 206 the guest limit. Its one button closes the window with the code as the result.
+ * 206 the guest limit. Its one button closes the window with the code as the result. A caller may
+ * pass its own message, which then replaces the bundled text for the code.
  */
 public class LGAntiAddiTipFragment extends AbsMobileFragment {
     /**
@@ -28,14 +31,33 @@
      */
     private static final String KEY_CODE = "anti_addi_code";
     /**
+     * Argument key for an optional message that replaces the bundled text for the code.
+     */
+    private static final String KEY_MESSAGE = "anti_addi_message";
+    /**
      * Set only in onCreateView, so it stays 0 until the view is built.
      */
     private int code;
+    /**
+     * Set only in onCreateView, so it stays null until the view is built or when no message was given.
+     */
+    private String message;
 
     public static LGAntiAddiTipFragment newInstance(int code) {
+        return newInstance(code, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows the given message instead of the bundled text for the code.
+     * A null or empty message falls back to the bundled text.
+     */
+    public static LGAntiAddiTipFragment newInstance(int code, String message) {
         LGAntiAddiTipFragment fragment = new LGAntiAddiTipFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_CODE, code);
+        if (!TextUtils.isEmpty(message)) {
+            args.putString(KEY_MESSAGE, message);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +67,14 @@
      */
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Reads the field, not the arguments, so it returns null before onCreateView has run or when
+     * no message was given.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -58,8 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to 0 when no arguments were set.
         code = getArguments() == null ? 0 : getArguments().getInt(KEY_CODE);
-        // The message text is looked up by name: code 203 gives the string lg_anti_addi_203, and
-        // code 0 gives lg_anti_addi_0.
+        message = getArguments() == null ? null : getArguments().getString(KEY_MESSAGE);
+        // A supplied message is shown as is. Otherwise the message text is looked up by name:
+        // code 203 gives the string lg_anti_addi_203, and code 0 gives lg_anti_addi_0.
         ResourceUtil res = ResourceUtil.getInstance();
         View view = inflater.inflate(res.getLayoutId("lg_fragment_sdk_common_dialog"), container, false);
         // These three views belong to the common dialog layout and are hidden here, so only the
@@ -68,7 +99,8 @@
         view.findViewById(res.getIdentifier("id", "lg_sdk_common_dialog_iv_close")).setVisibility(View.GONE);
         view.findViewById(res.getIdentifier("id", "lg_sdk_common_weakness_btn")).setVisibility(View.GONE);
         ((TextView) view.findViewById(res.getIdentifier("id", "lg_sdk_common_dialog_tv_title"))).setText(res.getString("lg_anti_addi_title"));
-        ((TextView) view.findViewById(res.getIdentifier("id", "lg_sdk_common_dialog_tv_content"))).setText(res.getString("lg_anti_addi_" + code));
+        CharSequence content = TextUtils.isEmpty(message) ? res.getString("lg_anti_addi_" + code) : message;
+        ((TextView) view.findViewById(res.getIdentifier("id", "lg_sdk_common_dialog_tv_content"))).setText(content);
         TextView button = view.findViewById(res.getIdentifier("id", "lg_sdk_common_enhance_btn"));
         // The button's label is borrowed from the real-name adult dialog's string resource.
         button.setText(res.getString("lg_real_name_adult_dialog_btn"));
